The cutout tests check only how much area a cutout removes, never where. A clipping bug that kept the removed part and dropped the rest would pass if the areas matched. The line helper also accepts exactly one cutout, so nothing tests several cutouts acting on one component, or a cutout that misses it entirely. I want these tests to check which parts of the line survive each cutout. They should also cover a line with more than one cutout and one whose cutout does not touch it, so clipping regressions show up as wrong geometry.

Today `cutoutsRemoveAreaOnTheCpuAndGiveMasksToTheShader` builds a 40 by 2 line through `line`, clips it with `CircleCircularClipping.prepare(1, false, false)` and compares the shoelace `area` of the first mesh with an expected number. For the `circle_difference` ring that number is 60, and for the plain radius 10 `circle` it is 40. Area is a single scalar, so it cannot say which part of the line was kept. Keeping the band between radii 5 and 10 would give 20, not 60, so that case is reasonably safe. The plain disk is a different matter. Keeping the inner 20 units and dropping the outer ones gives the same 40 as the correct result. An inverted inside/outside test on the disk would therefore pass.

The file already has the tool for this. `covers` builds a closed `Path2D` for each quad and asks whether a point lies inside any of them. The casting circle test uses it to prove a miter corner is filled, but the cutout test never calls it. Checking a few points inside and outside each cut region pins the geometry down, not just its measure. That also catches the disk inversion described above.

The second gap is in `line(String cutout)`. It splices exactly one cutout string into the `cutouts` JSON array, so the test can never describe a line with two cutouts. Multiple cutouts on one target is the normal case for a drawn circle, and it is where an implementation is most likely to go wrong. Reapplying only the last cutout, or clipping the second against the unclipped original, are both easy slips. I am changing the parameter to `String... cutouts` and joining the pieces with `String.join(", ", cutouts)`. Every existing call passes one string and still compiles, producing exactly the same JSON as before. Its javadoc needs to say "cutouts" and mention that they are listed in the given order.

A separate helper for two-cutout lines would have been another option. It would duplicate the component JSON, though, and varargs keeps a single place where the test line is defined. I am also not adding a new area-only case for multiple cutouts. The point of the work is that area is not enough, so each new case asserts both area and coverage.

For the probe points I avoid anything on a likely quad seam or on the centreline. Clipping probably splits the line into several quads, and `Path2D.contains` treats shared boundaries asymmetrically. A point such as x 0 might fall on an edge between two pieces, so I use offsets like 0.3 and 7.3 with y 0.4. These sit well inside the stroke, whose half width is 1, and well away from the circle boundaries, which the clipper probably approximates with segments.

With the ring cutout, outer radius 10 and inner radius 5 about the origin, the current lines only assert 60. The new lines also assert four things: (1.3, 0.4) is covered because it is inside the inner radius, (15.3, 0.4) is covered because it is beyond the outer radius, and (7.3, 0.4) and (-7.3, 0.4) are both uncovered because they are in the removed band on each side. For the radius 10 disk, (1.3, 0.4) must be uncovered and (15.3, 0.4) covered. An inverted disk test would flip both of those and fail, even though the area would still come out as 40.

The new test puts radius 10 disks at the two ends, centred at (-20, 0) and (20, 0). Each removes x from -20 to -10 or from 10 to 20, which is 10 units of length and about 20 of area each, leaving 40. The curvature of the chord changes this by well under the 0.1 tolerance; the same holds for the existing centred disk, whose edge is a radius 10 arc as well. The middle point (0.3, 0.4) must stay covered while (-15.3, 0.4) and (15.3, 0.4) must not. If only one cutout took effect, the area would come out at 60 and one of the end points would still be covered.

The other edge case is a circle at (0, 50) with radius 10, which never touches the line. The whole 80 must remain and the middle must still be covered. This matters because a clipper that treats "no intersection" as "remove everything", or that returns an empty mesh, would show up here and nowhere else. It relies on `prepare` still returning a first mesh when nothing is cut, which is probably the case given how the existing cases call `getFirst()`.

Passing the result of `prepare` straight to `covers` assumes it returns a `List<CircleGeometry.Mesh>`. That is probably so, since the existing lines call `getFirst()` on it and hand that element to `area`. I keep it in a `var` local so the area and coverage checks share one clipping result. No existing assertion is loosened or removed. The mask-row check for the offset `circle_difference` stays exactly as it is.

@@ -39,12 +39,12 @@
     }
 
     /**
-     * Wraps the given cutout around a 40-unit horizontal line of width 2 from x -20 to 20; the
-     * lookup returns the same JSON for any id.
+     * Wraps the given cutouts around a 40-unit horizontal line of width 2 from x -20 to 20; the
+     * lookup returns the same JSON for any id. Several cutouts are listed in the order given.
      */
-    private static CircleDefinition line(String cutout) {
+    private static CircleDefinition line(String... cutouts) {
         var json = JsonParser.parseString("{format_version: 1, components: [{id: 'l', type: 'line', from: [-20, 0], to: [20, 0], start: 0, end: 1, stroke_width: 2}],"
-                + " cutouts: [" + cutout + "]}").getAsJsonObject();
+                + " cutouts: [" + String.join(", ", cutouts) + "]}").getAsJsonObject();
         return new CircleCompiler(id -> json).compile(Identifier.parse("t:x"));
     }
 
@@ -68,11 +68,22 @@
         // A 40x2 line loses the ring between radius 5 and 10 on both sides: 2 * 5 * 2 = 20.
         CircleDefinition ring = line("{id: 'cd', type: 'circle_difference', targets: ['l'], center: [0, 0], radius: 10, inner_center: [0, 0], inner_radius: 5}");
         // The whole line is 40 x 2 = 80, so 60 remains after the 20 removed.
-        assertEquals(60, area(new CircleCircularClipping(ring).prepare(1, false, false).getFirst()), 0.1);
+        var ringMeshes = new CircleCircularClipping(ring).prepare(1, false, false);
+        assertEquals(60, area(ringMeshes.getFirst()), 0.1);
+        // The middle inside the inner radius and the ends beyond the outer radius stay; the band
+        // between the two radii goes on both sides.
+        assertTrue(covers(ringMeshes, 1.3, 0.4));
+        assertTrue(covers(ringMeshes, 15.3, 0.4));
+        assertFalse(covers(ringMeshes, 7.3, 0.4));
+        assertFalse(covers(ringMeshes, -7.3, 0.4));
         // A plain circle of radius 10 removes the middle 20 units of length, 40 of area, leaving
         // 40.
         CircleDefinition disk = line("{id: 'c', type: 'circle', targets: ['l'], center: [0, 0], radius: 10}");
-        assertEquals(40, area(new CircleCircularClipping(disk).prepare(1, false, false).getFirst()), 0.1);
+        var diskMeshes = new CircleCircularClipping(disk).prepare(1, false, false);
+        assertEquals(40, area(diskMeshes.getFirst()), 0.1);
+        // The removed part is the middle, not the ends.
+        assertFalse(covers(diskMeshes, 1.3, 0.4));
+        assertTrue(covers(diskMeshes, 15.3, 0.4));
         // Mask rows map mesh space into the outer circle's unit space; inner centre and radius in outer radii.
         CircleDefinition offset = line("{id: 'cd', type: 'circle_difference', targets: ['l'], center: [0, 0], radius: 10, inner_center: [2, 0], inner_radius: 5}");
         var masks = CircleCircularClipping.masks(offset.cutouts(), new AffineTransform(), 1);
@@ -80,4 +91,22 @@
         // centre's x 2 becomes 0.2 and the inner radius 5 becomes 0.5.
         assertArrayEquals(new float[]{0.1f, 0, 0, 0.2f, 0, 0.1f, 0, 0.5f}, java.util.Arrays.copyOf(masks.rows(), 8), 1e-6f);
     }
+
+    @Test
+    void severalCutoutsOnOneLineEachRemoveTheirOwnPart() {
+        // Disks of radius 10 on both ends each remove 10 units of length, 20 of area, so the
+        // middle 20 x 2 = 40 remains.
+        CircleDefinition ends = line("{id: 'a', type: 'circle', targets: ['l'], center: [-20, 0], radius: 10}",
+                "{id: 'b', type: 'circle', targets: ['l'], center: [20, 0], radius: 10}");
+        var endMeshes = new CircleCircularClipping(ends).prepare(1, false, false);
+        assertEquals(40, area(endMeshes.getFirst()), 0.1);
+        assertTrue(covers(endMeshes, 0.3, 0.4));
+        assertFalse(covers(endMeshes, -15.3, 0.4));
+        assertFalse(covers(endMeshes, 15.3, 0.4));
+        // A circle that misses the line leaves all 80 of its area.
+        CircleDefinition miss = line("{id: 'm', type: 'circle', targets: ['l'], center: [0, 50], radius: 10}");
+        var missMeshes = new CircleCircularClipping(miss).prepare(1, false, false);
+        assertEquals(80, area(missMeshes.getFirst()), 0.1);
+        assertTrue(covers(missMeshes, 0.3, 0.4));
+    }
 }
